The region and country filter on the contact directory does not last, and it cannot be switched off. When contacts are loaded again, the full list is added to the rows already held and every selection is cleared. Applying with nothing selected leaves an empty directory instead of all contacts.

The filter applied last should survive a reload, with its regions and countries still shown as selected and no contact listed twice. Applying with nothing selected should show everyone. Region and country pairs that are absent from the newly loaded contacts should drop out of the filter.

The filter exists only for the moment in which onFilterApplyClick runs. That method clears lstFilteredData, walks mldLstData.value and keeps each contact whose region and country match a group with both isRegionClicked and isCountryClicked set. Nothing records which pairs were applied, so any later load has no filter to respect.

setData makes this worse in two ways. It calls lstFilteredData.addAll(lstData) without clearing first, so a second call appends the new contacts to whatever is there. It then rebuilds lstAppliedFilters with both flags set to false, so the selection disappears too. The comment above lstAppliedFilters.clear() already speaks of repeated calls, so a second call is an expected case. The fragment passes loaded lists to setData, and a rebuilt view probably leads to another load while this object is still alive.

Take three contacts: A in Asia/India, B in Asia/Japan and C in Europe/France. The user selects India and applies, and lstFilteredData holds only A. If setData now receives the same three contacts, the present code leaves A, A, B, C in lstFilteredData, with every flag false. With the new code the list is cleared and refilled under the remembered filter, so it holds just A. The India group comes back with both flags set, the Japan group has only isRegionClicked set, and the France group has neither.

The other gap is the empty selection. On the first load no flag is set and all contacts go to the adapter, yet applying with no flag set gives an empty list. The same state therefore means everyone in one method and no one in the other. With A, B and C loaded, applying an empty selection gives zero rows today and will give all three. Otherwise the user has to select every region to get the whole directory back.

I want one rule that both paths share, so I keep the applied pairs in a private set and let a single helper refill lstFilteredData from it. An empty set means that no filter is in force. onFilterApplyClick replaces the contents of the set with the currently selected pairs, and setData reads the set. On a first load the set is empty, so the adapter gets the full list and all flags are false, exactly as before.

The alternative is to copy the flags from the old groups to the new ones and derive the list from them. That mixes up two different things, because flags change with every tap while the contact list changes only on apply or on a load. A reload between a tap and an apply would then put a half-made selection into force. With a separate set, selections that were never applied are still lost on reload, as they are today, and the restored flags describe exactly the filter behind the visible rows.

A pair is compared as a two-element list of region and country, which is the same key that setData already uses in distinctBy. List equality compares the elements in order, so null values and repeated country names under different regions are handled as they are when the groups are built. Membership in the set also removes the need for the nested loop and its break, since each contact is tested once and cannot be added twice for one load.

The restored region flag needs some care. The region adapter receives only the first group of each region, and that group may not be the selected country. If Japan is applied and India comes first, a flag copied only to the Japan group would leave Asia looking unselected. I therefore set isRegionClicked on every group whose region has an applied pair, and isCountryClicked only on the pair itself. Because apply requires both flags, pressing apply again straight after a reload produces the same filter.

Data can also change between loads. If the only applied pair is Asia/India and the new list holds just C, keeping that pair would hide C behind a filter for which no group exists, so the user could not deselect it. I drop the pairs that are missing from the loaded list before refilling, which leaves the set empty here and shows C. The cost is that a load with no rows forgets the filter, and I accept that because there is nothing to select at that point. If only some of the applied pairs vanish, the rest stay in force.

Tests should pin down the first load, a reload under an applied filter, apply with nothing selected, a vanished pair and the region flag when the applied country is not the first in its region. They should check lstFilteredData for exact contents, since that is where the duplicates appear. I leave the text search alone; how the contact adapter combines its search text with a new master list still has to be checked. The signatures of setData and onFilterApplyClick stay the same, so the fragment needs no change.

@@ -6,7 +6,8 @@
  * adapters and text watchers and runs the query. setData takes a loaded list and fills the
  * adapters. Selection flags live on the SMDirectoryGroup objects in lstAppliedFilters, which both
  * selection adapters receive, and onFilterApplyClick keeps only contacts whose region and country
- * pair has both flags set.
+ * pair has both flags set, or every contact when no pair has. The applied pairs are remembered, so
+ * setData shows reloaded contacts under the same filter.
  */
 package com.eldatec.smart.smart.ui.fragments
 
@@ -64,8 +65,8 @@
     val mldLstData:MutableLiveData<ArrayList<SMDirectory>> = MutableLiveData()
     val ldLstData:LiveData<ArrayList<SMDirectory>> = mldLstData
     /**
-     * The master list given to the contact adapter; setData appends to it, while
-     * onFilterApplyClick clears and refills it.
+     * The master list given to the contact adapter; setData and onFilterApplyClick both clear it
+     * and refill it with the contacts that pass the applied filter.
      */
     val lstFilteredData : ArrayList<SMDirectory> = ArrayList()
 
@@ -78,6 +79,11 @@
      * adapters, so flags changed here show up in both.
      */
     private val lstAppliedFilters: ArrayList<SMDirectoryGroup> = ArrayList()
+
+    /**
+     * Region and country pairs of the filter applied last; empty means that no filter is in force.
+     */
+    private val appliedPairs: HashSet<List<Any?>> = HashSet()
 
     var mldSearchedText: MutableLiveData<String> = MutableLiveData("")
     var mldSearchedCountryText: MutableLiveData<String> = MutableLiveData("")
@@ -181,9 +187,26 @@
         super.onCleared()
     }
 
+    private fun getRegionCountry(smDirectory: SMDirectory?): List<Any?> {
+        return listOf(smDirectory?.region, smDirectory?.country)
+    }
+
+    /**
+     * Refills the master list with the contacts that pass the applied filter and hands it to the
+     * contact adapter.
+     */
+    private fun fillFilteredData(lstData: List<SMDirectory>) {
+        lstFilteredData.clear()
+        lstFilteredData.addAll(lstData.filter {
+            appliedPairs.isEmpty() || appliedPairs.contains(getRegionCountry(it))
+        })
+        mAdapterOne?.setMasterList(lstFilteredData)
+    }
+
     fun setData(lstData: ArrayList<SMDirectory>) {
-        lstFilteredData.addAll(lstData)
-        mAdapterOne?.setMasterList(lstFilteredData)
+        // A pair without contacts in the new data has no group to deselect, so it leaves the filter.
+        appliedPairs.retainAll(lstData.map { getRegionCountry(it) }.toSet())
+        fillFilteredData(lstData)
 
         // Cleared so that repeated calls rebuild the groups instead of adding to them.
         lstAppliedFilters.clear()
@@ -191,8 +214,9 @@
         lstData.distinctBy { listOf(it.region, it.country) }.forEach{
             lstAppliedFilters.add(SMDirectoryGroup().apply {
                 smDirectory = it
-                isCountryClicked = false
-                isRegionClicked = false
+                isCountryClicked = appliedPairs.contains(getRegionCountry(it))
+                // Set on every group of the region, as the region adapter gets only the first one.
+                isRegionClicked = appliedPairs.any { pair -> pair[0] == it.region }
             })
         }
         mAdapterCountry?.setMasterList(lstAppliedFilters)
@@ -329,22 +353,14 @@
     }
 
     fun onFilterApplyClick(v: View) {
-        lstFilteredData.clear()
-
-        // A contact is kept when any group with both flags set matches its region and country; the
-        // break stops it from being added twice. With nothing selected, the list ends up empty.
-        mldLstData.value?.forEach {item ->
-            for (regionCountryItem in lstAppliedFilters) {
-                if (regionCountryItem.isRegionClicked && regionCountryItem.isCountryClicked) {
-                    if(item.region.equals(regionCountryItem.smDirectory?.region) && item.country.equals(regionCountryItem.smDirectory?.country)) {
-                        lstFilteredData.add(item)
-                        break
-                    }
-                }
-            }
-        }
-
-        mAdapterOne?.setMasterList(lstFilteredData)
+        // The pairs with both flags set become the applied filter. With nothing selected, the
+        // filter is empty and every contact is shown.
+        appliedPairs.clear()
+        lstAppliedFilters.filter { it.isRegionClicked && it.isCountryClicked }.forEach {
+            appliedPairs.add(getRegionCountry(it.smDirectory))
+        }
+
+        fillFilteredData(mldLstData.value.orEmpty())
         mAdapterOne?.notifyDataSetChanged()
 
     }
